The chat room's top menu sheet spells out its VIP styling by hand for each of the three styled tiers. Every tier repeats the same six icon assignments and six text color assignments, and only the resource names differ. A slip in one copy would be very easy to miss, and restyling a tier or introducing another means working through dozens of near-identical lines. Each tier should state only what is particular to it, and leaving out a button's icon should not go unnoticed. Users at every VIP level must see exactly what they see today.

The styling part of initContentView is an if chain on vipLevel, and its three upper branches have the same shape. Each one loads a background, puts an icon above each of six buttons, and then sets a text color on the same six buttons. The tests are greater than 9, greater than 8 and greater than 7, so the branches serve levels of 10 or more, level 9 and level 8.

The cost lies in how that shape is written. One icon takes a six-line call in which three of the four arguments are null, and that call stands eighteen times across the three tiers. There are also eighteen setTextColor calls that use only two distinct colors. The real information in a tier is seven drawable names and one color name, but a reader has to find them among several dozen lines of call syntax.

The repetition is also a correctness risk. If someone copies the level 9 branch to make a new tier and forgets to change one drawable, the sheet shows a mixed icon set. If someone drops one of the six calls, that button silently keeps whatever icon the layout gives it. In both cases the code compiles and nothing points at the mistake. I see no such slip in the present branches, so this is about structure and not about repairing a wrong icon.

I want each tier to read as a short declaration. A private setButtonIcons takes the binding and one drawable id per button, and a private setButtonTextColor takes the binding and one color id. The branches pass the drawables by parameter name, so theme, micMode, setting, share, small and exit sit next to the resources they select. These names also take over the job of the short comments that label each icon today.

None of the six drawable parameters has a default value. That is deliberate, because a tier that forgets an icon then fails to compile instead of showing the layout's icon. The compiler still cannot tell a vip9 drawable from a vip10 one, since both are plain Int ids. With the six names on six consecutive lines, however, an odd suffix stands out at a glance.

I considered a small style class with a table of tiers, looked up by level. It would move the backgrounds into the same place, but it would also need a representation for the lowest tier, which sets only a background and leaves icons and text colors to the layout. It would also replace the if chain, whose comments already explain the order of the tests well. If such a table were an instance property, there would be a further trap: the base dialog may call initContentView from its own constructor, which would run before the property is initialized. I would have to check that, and plain functions avoid the question.

I also considered the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids. It is shorter, but it would load the drawables through the view's own context and not through ResourceUtils.getDrawable. The two routes probably give the same picture, but I have no reason to depend on that here. The new setTopIcon therefore keeps the existing call, with ResourceUtils.getDrawable for the top position and null for the other three.

setTopIcon needs a parameter type that covers all six buttons. Both setCompoundDrawablesWithIntrinsicBounds and setTextColor are TextView methods, and the present code calls them on every one of the buttons, so TextView is the right type and needs an import. The two functions that work on the whole sheet take LayoutChatRoomExitPickerBinding, which is already the type that initContentView inflates.

While I am in the chain, I read the level once into a local vipLevel and test that. Today each condition asks ChatRoomManager.getInstance() again, so a level 8 user causes three reads. With a single read, all the tests are certain to judge the same value. The thresholds and their order do not move, and the comment above the chain stays accurate.

Take vipLevel 9 as an example. Under the present lines the test against 9 is false and the test against 8 is true, so the six buttons get the drawables ending in vip9, and six separate getColor2 calls each return the color for color_ffe100. Under the new lines the same branch is chosen, setButtonIcons receives the same six vip9 drawables, and setButtonTextColor resolves color_ffe100 once and assigns it to all six buttons. The resulting sheet is the same.

The edges of the chain are 8 and 7. Level 8 fails the tests against 9 and 8 and passes the test against 7, so it gets the plain vip drawables and color_ffd561, both before and after. Level 7 fails all three tests and reaches the else branch, where only the background is set. Neither new function may be called there, because the comment in that branch promises that icons and text colors stay as the layout defines them.

The split into two functions, one for icons and one for color, follows the comments that already stand between those steps. One says that the top two tiers share their text color, and another says that the level 8 tier uses a different one. Both remain true and now sit directly above a single line that shows the color in question. The header comment still describes initContentView correctly, but it should mention the two functions, since a reader who wants to restyle a tier will look there first.

Nothing changes for callers. ChatRoomActivity creates the dialog with itself as the context and calls show(), and neither the constructor nor any overridden method gets a different signature. The new functions are private, so they add nothing to the class's public surface. The order of work within a tier also stays the same: background, then icons, then text color.

A test should pin down the boundaries by building the sheet at levels 7, 8, 9 and 10. For 8, 9 and 10 it should check the text color of all six buttons, expecting color_ffd561 at 8 and color_ffe100 at 9 and 10, and it should check that each button's top drawable comes from its own tier's resource. For 7 it should check that the buttons keep the layout's icons and colors. The most useful check is the mapping from parameter to button, because swapping share and small inside setButtonIcons would now affect all three tiers at once.

@@ -2,7 +2,8 @@
  * Builds the chat room's top menu sheet, styled by the user's VIP level. Its buttons minimize,
  * exit and share, and for the room owner only, change the theme, seat style and settings.
  * initContentView inflates the layout into contentContainer, picks the background, icons and text
- * color from ChatRoomManager's vipLevel, then attaches the click handlers. initOptions makes the
+ * color from ChatRoomManager's vipLevel, then attaches the click handlers. setButtonIcons and
+ * setButtonTextColor apply a tier's icons and color to the six buttons. initOptions makes the
  * sheet animate from the top and turns off outsideCancelable. Exit goes through
  * LiveRoomController.requestCloseLive, whose Boolean answer reaches onExitConfirm. There is no
  * presenter, so getBaseView returns null.
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.chatroom2.ChatRoomOperation
 import app.util.BitmapUtils
 import app.util.ResourceUtils
@@ -35,174 +37,61 @@
 class ChatRoomExitDialog(mContext: Context) : MvpPickerDialog<BaseModel?, BasePresenter<*, *>?>(mContext) {
     override fun initContentView() {
         val mBinding = LayoutChatRoomExitPickerBinding.inflate(LayoutInflater.from(context), contentContainer, true)
+        val vipLevel = ChatRoomManager.getInstance().vipLevel
         // Tiers are tested from highest down, so each level lands in exactly one branch. A
         // vipLevel of 10 or more takes the vip10 assets, 9 takes the vip9 set and 8 takes the
         // plain vip set. Anything lower, including 0, falls to the else branch.
-        if (ChatRoomManager.getInstance().vipLevel > 9) {
+        if (vipLevel > 9) {
             BitmapUtils.loadBackground(
                 context,
                 mBinding.llBg,
                 R.drawable.bg_chat_room_exit_img_vip10
             )
-            //主题
-            mBinding.chatRoomTheme.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ResourceUtils.getDrawable(R.drawable.chat_room_but_theme_vip10),
-                null,
-                null
-            )
-            //麦位模式
-            mBinding.chatRoomMicMode.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ResourceUtils.getDrawable(R.drawable.chat_room_but_mic_mode_vip10),
-                null,
-                null
-            )
-            //设置
-            mBinding.chatRoomSetting.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ResourceUtils.getDrawable(R.drawable.chat_room_but_setting_vip10),
-                null,
-                null
-            )
-            //分享
-            mBinding.chatRoomShare.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ResourceUtils.getDrawable(R.drawable.chat_room_but_share_vip10),
-                null,
-                null
-            )
-            //最小化
-            mBinding.chatRoomSmall.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ResourceUtils.getDrawable(R.drawable.chat_room_but_small_vip10),
-                null,
-                null
-            )
-            //退出
-            mBinding.chatRoomExit.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ResourceUtils.getDrawable(R.drawable.chat_room_but_exit_vip10),
-                null,
-                null
+            setButtonIcons(
+                mBinding,
+                theme = R.drawable.chat_room_but_theme_vip10,
+                micMode = R.drawable.chat_room_but_mic_mode_vip10,
+                setting = R.drawable.chat_room_but_setting_vip10,
+                share = R.drawable.chat_room_but_share_vip10,
+                small = R.drawable.chat_room_but_small_vip10,
+                exit = R.drawable.chat_room_but_exit_vip10
             )
             // The top two tiers share this text color; only the background and icons differ
             // between them.
-            mBinding.chatRoomTheme.setTextColor(ResourceUtils.getColor2(R.color.color_ffe100))
-            mBinding.chatRoomMicMode.setTextColor(ResourceUtils.getColor2(R.color.color_ffe100))
-            mBinding.chatRoomSetting.setTextColor(ResourceUtils.getColor2(R.color.color_ffe100))
-            mBinding.chatRoomShare.setTextColor(ResourceUtils.getColor2(R.color.color_ffe100))
-            mBinding.chatRoomSmall.setTextColor(ResourceUtils.getColor2(R.color.color_ffe100))
-            mBinding.chatRoomExit.setTextColor(ResourceUtils.getColor2(R.color.color_ffe100))
-        } else if (ChatRoomManager.getInstance().vipLevel > 8) {
+            setButtonTextColor(mBinding, R.color.color_ffe100)
+        } else if (vipLevel > 8) {
             BitmapUtils.loadBackground(
                 context,
                 mBinding.llBg,
                 R.drawable.bg_chat_room_exit_img_vip9
             )
-            //主题
-            mBinding.chatRoomTheme.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ResourceUtils.getDrawable(R.drawable.chat_room_but_theme_vip9),
-                null,
-                null
-            )
-            //麦位模式
-            mBinding.chatRoomMicMode.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ResourceUtils.getDrawable(R.drawable.chat_room_but_mic_mode_vip9),
-                null,
-                null
-            )
-            //设置
-            mBinding.chatRoomSetting.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ResourceUtils.getDrawable(R.drawable.chat_room_but_setting_vip9),
-                null,
-                null
-            )
-            //分享
-            mBinding.chatRoomShare.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ResourceUtils.getDrawable(R.drawable.chat_room_but_share_vip9),
-                null,
-                null
-            )
-            //最小化
-            mBinding.chatRoomSmall.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ResourceUtils.getDrawable(R.drawable.chat_room_but_small_vip9),
-                null,
-                null
-            )
-            //退出
-            mBinding.chatRoomExit.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ResourceUtils.getDrawable(R.drawable.chat_room_but_exit_vip9),
-                null,
-                null
-            )
-            mBinding.chatRoomTheme.setTextColor(ResourceUtils.getColor2(R.color.color_ffe100))
-            mBinding.chatRoomMicMode.setTextColor(ResourceUtils.getColor2(R.color.color_ffe100))
-            mBinding.chatRoomSetting.setTextColor(ResourceUtils.getColor2(R.color.color_ffe100))
-            mBinding.chatRoomShare.setTextColor(ResourceUtils.getColor2(R.color.color_ffe100))
-            mBinding.chatRoomSmall.setTextColor(ResourceUtils.getColor2(R.color.color_ffe100))
-            mBinding.chatRoomExit.setTextColor(ResourceUtils.getColor2(R.color.color_ffe100))
-        } else if (ChatRoomManager.getInstance().vipLevel > 7) {
+            setButtonIcons(
+                mBinding,
+                theme = R.drawable.chat_room_but_theme_vip9,
+                micMode = R.drawable.chat_room_but_mic_mode_vip9,
+                setting = R.drawable.chat_room_but_setting_vip9,
+                share = R.drawable.chat_room_but_share_vip9,
+                small = R.drawable.chat_room_but_small_vip9,
+                exit = R.drawable.chat_room_but_exit_vip9
+            )
+            setButtonTextColor(mBinding, R.color.color_ffe100)
+        } else if (vipLevel > 7) {
             BitmapUtils.loadBackground(
                 context,
                 mBinding.llBg,
                 R.drawable.bg_chat_room_exit_img_vip
             )
-            //主题
-            mBinding.chatRoomTheme.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ResourceUtils.getDrawable(R.drawable.chat_room_but_theme_vip),
-                null,
-                null
-            )
-            //麦位模式
-            mBinding.chatRoomMicMode.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ResourceUtils.getDrawable(R.drawable.chat_room_but_mic_mode_vip),
-                null,
-                null
-            )
-            //设置
-            mBinding.chatRoomSetting.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ResourceUtils.getDrawable(R.drawable.chat_room_but_setting_vip),
-                null,
-                null
-            )
-            //分享
-            mBinding.chatRoomShare.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ResourceUtils.getDrawable(R.drawable.chat_room_but_share_vip),
-                null,
-                null
-            )
-            //最小化
-            mBinding.chatRoomSmall.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ResourceUtils.getDrawable(R.drawable.chat_room_but_small_vip),
-                null,
-                null
-            )
-            //退出
-            mBinding.chatRoomExit.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ResourceUtils.getDrawable(R.drawable.chat_room_but_exit_vip),
-                null,
-                null
+            setButtonIcons(
+                mBinding,
+                theme = R.drawable.chat_room_but_theme_vip,
+                micMode = R.drawable.chat_room_but_mic_mode_vip,
+                setting = R.drawable.chat_room_but_setting_vip,
+                share = R.drawable.chat_room_but_share_vip,
+                small = R.drawable.chat_room_but_small_vip,
+                exit = R.drawable.chat_room_but_exit_vip
             )
             // The level-8 tier uses a different text color from the two higher tiers.
-            mBinding.chatRoomTheme.setTextColor(ResourceUtils.getColor2(R.color.color_ffd561))
-            mBinding.chatRoomMicMode.setTextColor(ResourceUtils.getColor2(R.color.color_ffd561))
-            mBinding.chatRoomSetting.setTextColor(ResourceUtils.getColor2(R.color.color_ffd561))
-            mBinding.chatRoomShare.setTextColor(ResourceUtils.getColor2(R.color.color_ffd561))
-            mBinding.chatRoomSmall.setTextColor(ResourceUtils.getColor2(R.color.color_ffd561))
-            mBinding.chatRoomExit.setTextColor(ResourceUtils.getColor2(R.color.color_ffd561))
+            setButtonTextColor(mBinding, R.color.color_ffd561)
         } else {
             // Below level 8 only the background is set; icons and text colors stay as the layout
             // defines them.
@@ -270,6 +159,44 @@
     }
 
     /**
+     * Puts one tier's icons above the six button labels. No icon has a default, so a tier that
+     * leaves one out does not compile.
+     */
+    private fun setButtonIcons(
+        binding: LayoutChatRoomExitPickerBinding,
+        theme: Int,
+        micMode: Int,
+        setting: Int,
+        share: Int,
+        small: Int,
+        exit: Int
+    ) {
+        setTopIcon(binding.chatRoomTheme, theme)
+        setTopIcon(binding.chatRoomMicMode, micMode)
+        setTopIcon(binding.chatRoomSetting, setting)
+        setTopIcon(binding.chatRoomShare, share)
+        setTopIcon(binding.chatRoomSmall, small)
+        setTopIcon(binding.chatRoomExit, exit)
+    }
+
+    private fun setTopIcon(button: TextView, iconRes: Int) {
+        button.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtils.getDrawable(iconRes), null, null)
+    }
+
+    /**
+     * Gives all six button labels the same color, passed as a color resource id.
+     */
+    private fun setButtonTextColor(binding: LayoutChatRoomExitPickerBinding, colorRes: Int) {
+        val color = ResourceUtils.getColor2(colorRes)
+        binding.chatRoomTheme.setTextColor(color)
+        binding.chatRoomMicMode.setTextColor(color)
+        binding.chatRoomSetting.setTextColor(color)
+        binding.chatRoomShare.setTextColor(color)
+        binding.chatRoomSmall.setTextColor(color)
+        binding.chatRoomExit.setTextColor(color)
+    }
+
+    /**
      * Acts only on a confirmed answer with a ChatRoomActivity context: the activity is finished
      * first, then ChatRoomManager leaves the room. A false answer, or any other context, does
      * nothing.
